Rules compiled with a caller-supplied predicate can be marked usable in both directions even though neither side can bind the other side's wildcards. A rule such as left kind 1, right kind 2, with a predicate that has no wildcards, falls into the "plain identity" fallback. That fallback is only sound when those wildcards have first been turned into plain symbols, and that conversion is skipped whenever a predicate is given. Such a rule should be usable in neither direction.

The direction flags are also only ever switched on. A compile that throws, or a repeated compile, can leave a direction enabled that the analysis does not allow. The flags should always match the latest successful analysis.

compile decides direction from two masks. forward is set when every wildcard kind on the right also occurs on the left. backward is set in the mirror case. After that, if the masks differ and the predicate is still the default constant, the resolver runs over both sides with bindings.mask set to boundUsed. According to the comment there, it turns every wildcard whose kind is outside that mask into a plain symbol. At the end, a fallback says that a rule with no wildcards is a plain identity, usable both ways. It fires when neither direction was set, boundUsed is 0 and maskPredicate is 0.

When the sides have equal masks, both flags are already true, so the fallback can only ever fire for sides that share no wildcard kind at all. In that case boundUsed is 0. With the default predicate the resolver has just turned every wildcard on both sides into a symbol, so the rule really is an identity and the fallback is correct. The guard on the resolver, however, also requires predicate == wildcardDefault. The fallback does not check that. When a caller passes its own predicate, as the rule set does with its body, and that predicate happens to use no wildcards, maskPredicate is 0. The resolver is skipped, the wildcards stay wildcards, and the fallback still enables both directions. Applying that rule in either direction would produce a wildcard that no match ever bound.

Take left kind 1 and right kind 2, giving maskLeft 0b0010 and maskRight 0b0100, with a constant predicate from the caller. Today canForward-style tests give false and false, boundUsed is 0 and maskPredicate is 0. The resolver does not run, and the fallback sets forward and backward to true. With the fix, the fallback only applies when the resolver actually ran, so both flags stay false. Now take the same sides through fromTerms, where the predicate is null and becomes wildcardDefault. The resolver runs, the fallback applies, and both flags end up true exactly as today. The Javadoc example is also unchanged: left 0b1010 and right 0b0010 still give forward true and backward false.

I capture the resolver's condition in a local, resolved, and reuse it both for the resolver guard and in the fallback condition. That keeps the two from drifting apart again. I considered making the fallback demand maskLeft == 0 && maskRight == 0, which is what its comment literally says. That would kill the legitimate resolved case, because the masks are recorded before resolution. I also considered recomputing the masks after resolution. That would change the documented example, where backward stays false, so I leave the direction rule itself alone. I keep the redundant maskPredicate == 0 test so the fallback reads as before.

The second weakness is that forward and backward are public fields that compile only ever sets to true. The direction tests also run before the predicate and subject checks that throw. So a compile that throws "predicate uses unmatchable wildcards" has already enabled a direction on the object, and a second compile on the same instance inherits whatever the first one set. I compute the two tests into locals, clear both fields at the top of compile, and assign the fields only at the very end, after every check and the fallback. A caller that catches the exception and keeps the object now sees a rule usable in neither direction. That is the only behaviour change beyond the fallback fix, and the Javadoc should say so.

Nothing else moves. The masks, the exception messages and their order, the resolver mask and the slots computation are untouched, and the returned rightBound is the same. Callers that build rules from strings or equations go through the null predicate, so their flags are identical to today. The rule set path with a predicate is the one that changes, and only for sides with disjoint wildcards.

Tests should cover a rule built via fromStrings with disjoint wildcard kinds and assert both flags true. They should cover the same sides compiled through the constructor with a wildcard-free non-null predicate and assert both flags false. The documented example should still give forward only. A predicate that uses a wildcard missing from the left should throw and leave both flags false.

The comment above the fallback is now incomplete, so I extend it to say that disjoint sides only count as an identity after resolution. The Javadoc gains a short paragraph on recomputation and on the disjoint case.

@@ -80,6 +80,12 @@
 	 * Each mask has one bit per wildcard kind. Example: left kinds 1 and 3 give 0b1010, right kind
 	 * 1 gives 0b0010. Then forward is true and backward is false. Throws unchecked for a bound
 	 * star on the left or for predicate or subject wildcards absent from the left.
+	 * <p>
+	 * forward and backward are recomputed on every call and only set once all checks have passed,
+	 * so a call that throws leaves the rule usable in neither direction. Sides that share no
+	 * wildcard kind, such as left kind 1 and right kind 2, count as a plain identity only when their
+	 * wildcards have been resolved into plain symbols, which happens only without a caller
+	 * predicate; otherwise the rule is usable in neither direction.
 	 */
 	public ExpressionHolder compile(Expr predicate, Expr noncircular, boolean spare)
 	{
@@ -88,6 +94,10 @@
 
 		if(predicate == null)
 			predicate = wildcardDefault;
+
+		// A previous compile must not leave a direction enabled that this one does not allow.
+		forward = false;
+		backward = false;
 
 		// Must come first, since the slots from the previous compile would otherwise be shared
 		// with this rule.
@@ -121,13 +131,11 @@
 
 		// We can apply a substitution from left to right if every
 		// wildcard on the right also occurs on the left.
-		if((maskLeft | maskRight) == maskLeft)
-			forward = true;
+		boolean canForward = (maskLeft | maskRight) == maskLeft;
 
 		// We can apply the substitution from right to left if every
 		// wildcard on the left also occurs on the right.
-		if((maskRight | maskLeft) == maskRight)
-			backward = true;
+		boolean canBackward = (maskRight | maskLeft) == maskRight;
 
 		if((maskLeft & maskPredicate) != maskPredicate)
 			throw sneakyThrow(new Exception("predicate uses unmatchable wildcards"));
@@ -141,7 +149,8 @@
 
 		// The resolver reads this mask and turns wildcards of kinds outside it into plain symbols.
 		bindings.mask = boundUsed;
-		if(maskLeft != maskRight && predicate == wildcardDefault) {
+		boolean resolved = maskLeft != maskRight && predicate == wildcardDefault;
+		if(resolved) {
 			left = left.transform(resolver);
 			right = right.transform(resolver);
 		}
@@ -150,12 +159,17 @@
 		slots = bindings.collect(maskLeft | maskRight |
 				(rightBound != null ? 1 << PatternVariable.KIND_STAR : 0));
 
-		// With no wildcards at all the rule is a plain identity, usable both ways.
-		if(!forward && !backward && boundUsed == 0 && maskPredicate == 0)
+		// With no wildcards left at all the rule is a plain identity, usable both ways. Sides that
+		// share no wildcard only count once the resolver has turned those wildcards into symbols;
+		// with a caller predicate they stay wildcards and neither side binds the other's.
+		if(!canForward && !canBackward && boundUsed == 0 && maskPredicate == 0 && resolved)
 		{
-			forward = true;
-			backward = true;
+			canForward = true;
+			canBackward = true;
 		}
+
+		forward = canForward;
+		backward = canBackward;
 
 		return rightBound;
 	}
